Animated WebP and AVIF results always loop exactly as many times as the image file says. An app that wants a sticker to play once, or a banner to loop forever whatever its file says, has to reach into the returned drawable after every load. The decoder factories should optionally accept a fixed repeat count that is applied to every decoded animation. The existing factories should keep honouring the loop count stored in the image, and an impossible repeat count should be refused when the decoder is built, not at decode time.

Today decodeSource hands the source to ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener. That listener carries the requested width, height and options. If the result is an AnimatedImageDrawable, it is wrapped unchanged in AnimatedDrawableResource. So the drawable's repeat count is whatever the platform read from the file. The two factories, buildByteBufferDecoder and buildStreamDecoder, take only the parser list and the pool, so a caller cannot express any other loop behaviour. Both decode paths end in decodeSource, so that one spot is where a fixed count has to be applied.

The count belongs in the decoder's own state. The factories build a fresh AnimatedImageDecoder for each adapter, so I add a final repeatCount field beside parsers and bitmapPool. The private constructor sets it. I keep the two-argument factories and add three-argument ones next to them. The old ones delegate with a new public constant, USE_ENCODED_REPEAT_COUNT. Callers need that name if they want to pass the "leave it alone" choice explicitly, so it is public.

I could read the count from the Options passed to decode instead. But I only know that Options is forwarded to the header listener. I do not know how options are declared or looked up in this codebase, and guessing at that API is riskier than a plain constructor argument. A per-decoder setting also fits how these adapters are built: once, at registration, with a fixed parser list and pool.

For the sentinel I pick -2. AnimatedImageDrawable.REPEAT_INFINITE is -1 and is a real, useful value: loop forever. So the sentinel must not collide with it. The platform's setRepeatCount rejects anything below -1, so -2 can never be a value a caller means to pass through. The constructor checks the value. Anything other than the sentinel that is below REPEAT_INFINITE throws IllegalArgumentException naming the value. A bad count then surfaces when the factory is called, not as a failure on the first image loaded much later.

In decodeSource the AnimatedImageDrawable branch gets a local. When repeatCount differs from the sentinel, setRepeatCount is called before the drawable is wrapped. The IOException for a non-animated drawable and its message stay exactly as they are. Calls to the two-argument factories construct with the sentinel, so setRepeatCount is never invoked and their results are what they are today. setRepeatCount exists on every API level that has AnimatedImageDrawable, so no new version check is needed next to the existing SDK_INT test for AVIF.

Take an animated WebP whose file asks for infinite looping. Under the present lines, and under the new two-argument factories, the drawable keeps looping forever. Built with buildStreamDecoder(parsers, pool, 0), the same file yields a drawable whose repeat count is 0, so it plays once and stops. Built with a count of -3, the factory throws IllegalArgumentException with "Invalid repeat count for animated image: -3" before any decoding happens. Passing REPEAT_INFINITE, i.e. -1, passes the check and forces endless looping even for a file that asks for a single pass.

Other parts of the file are unaffected. AnimatedDrawableResource.size() depends only on intrinsic dimensions, and reset() still stops the drawable and clears callbacks, which matters more now that forced infinite loops are possible. The header comment gets a sentence about the optional count, and the new field and factories carry short doc comments.

A test should pin down several things. A two-argument factory leaves the platform's loop count untouched. An explicit 0 or REPEAT_INFINITE ends up on the returned drawable's getRepeatCount for both the ByteBuffer and the stream adapters. -2 behaves as "keep encoded". A value such as -3 throws from both new factories. Non-animated input still fails with the same IOException whatever count is configured.

@@ -5,7 +5,8 @@
  * InputStream input. Each adapter's handles() checks the image header type with the header
  * parsers. Its decode() builds an ImageDecoder.Source and hands it to decodeSource, which returns
  * the drawable wrapped in AnimatedDrawableResource. The stream path reads the whole stream into a
- * ByteBuffer before decoding.
+ * ByteBuffer before decoding. Both factories optionally take a repeat count that is applied to
+ * every decoded animation in place of the loop count encoded in the image.
  */
 package drawable;
 
@@ -42,6 +43,15 @@
      */
     private final ArrayPool bitmapPool;
     private final List<ImageHeaderParser> parsers;
+    /**
+     * Number of times a decoded animation repeats after its first pass, as given to
+     * AnimatedImageDrawable#setRepeatCount, or USE_ENCODED_REPEAT_COUNT to keep the loop count
+     * stored in the image.
+     */
+    private final int repeatCount;
+
+    /** Passed as the repeat count to leave the loop count encoded in the image untouched. */
+    public static final int USE_ENCODED_REPEAT_COUNT = -2;
 
     /**
      * Exposes a decoded animation as a ValueSource, reporting the general Drawable class while
@@ -118,25 +128,49 @@
         }
     }
 
-    private AnimatedImageDecoder(List<ImageHeaderParser> list, ArrayPool pool) {
+    private AnimatedImageDecoder(List<ImageHeaderParser> list, ArrayPool pool, int repeatCount) {
+        if (repeatCount != USE_ENCODED_REPEAT_COUNT && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE)
+            throw new IllegalArgumentException("Invalid repeat count for animated image: " + repeatCount);
         this.parsers = list;
         this.bitmapPool = pool;
+        this.repeatCount = repeatCount;
     }
 
     public static ResourceDecoder<ByteBuffer, Drawable> buildByteBufferDecoder(List<ImageHeaderParser> list, ArrayPool pool) {
-        return new ByteBufferDecoder(new AnimatedImageDecoder(list, pool));
+        return buildByteBufferDecoder(list, pool, USE_ENCODED_REPEAT_COUNT);
+    }
+
+    /**
+     * Like buildByteBufferDecoder(List, ArrayPool), but every decoded animation repeats repeatCount
+     * times after its first pass; AnimatedImageDrawable.REPEAT_INFINITE loops forever.
+     */
+    public static ResourceDecoder<ByteBuffer, Drawable> buildByteBufferDecoder(List<ImageHeaderParser> list, ArrayPool pool, int repeatCount) {
+        return new ByteBufferDecoder(new AnimatedImageDecoder(list, pool, repeatCount));
     }
 
     public static ResourceDecoder<InputStream, Drawable> buildStreamDecoder(List<ImageHeaderParser> list, ArrayPool pool) {
-        return new StreamDecoder(new AnimatedImageDecoder(list, pool));
+        return buildStreamDecoder(list, pool, USE_ENCODED_REPEAT_COUNT);
+    }
+
+    /**
+     * Like buildStreamDecoder(List, ArrayPool), but every decoded animation repeats repeatCount
+     * times after its first pass; AnimatedImageDrawable.REPEAT_INFINITE loops forever.
+     */
+    public static ResourceDecoder<InputStream, Drawable> buildStreamDecoder(List<ImageHeaderParser> list, ArrayPool pool, int repeatCount) {
+        return new StreamDecoder(new AnimatedImageDecoder(list, pool, repeatCount));
     }
 
     ValueSource<Drawable> decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         // The header listener gets the requested width, height and options, so the size and decode
         // settings are applied when the header is read.
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
-        if (drawable instanceof AnimatedImageDrawable)
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+        if (drawable instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            // Only an explicitly configured repeat count overrides the loop count read from the image.
+            if (this.repeatCount != USE_ENCODED_REPEAT_COUNT)
+                animated.setRepeatCount(this.repeatCount);
+            return new AnimatedDrawableResource(animated);
+        }
         // A still image that ImageDecoder returns as a plain drawable is refused here with an
         // IOException rather than being wrapped.
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
